The ringtone settings dialog on tablets always opens at one fixed size ratio, 0.7. A screen that wants it roomier or more compact has no way to ask for that. Let the code that opens the dialog optionally choose the ratio, above 0 and up to 1, and reject anything outside that range with an IllegalArgumentException. The chosen ratio must still apply when the system recreates the dialog, for example after a rotation. Callers that express no preference must keep getting today's 0.7, with no arguments attached to the fragment.

The size ratio of this dialog is a literal. onCreateDialog hands 0.7F to DialogFactory.createDialog together with the context, and the static show method takes only a FragmentManager, so nothing a caller does can influence that number. The fragment is created, gets no arguments and is shown with showNow. The need is therefore a path for one value from the code that opens the dialog to the code that builds it, and today that path does not exist.

The obvious shortcut is a field on the fragment, set just before showNow. That works on the first showing and then fails quietly: when the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and the field is back at its initial value. A dialog opened at 0.9 would return at 0.7 after a rotation. Arguments are saved and restored with the fragment, so the ratio belongs there. A constructor parameter is worse still, because recreation relies on the empty constructor.

The existing one-parameter method has to stay as it is for its callers. The tablet settings fragment calls it from a lambda with just its fragment manager, and that must compile and behave as before. So I add a second form that takes the ratio, and both go through one private helper that holds the shouldShow check, the creation and the showNow call. The plain form passes null as the arguments, which keeps getArguments null exactly as now. I prefer that to writing 0.7 into a bundle on every call, since the parent fragment probably has code of its own that looks at the arguments, and the default path should give it nothing new to see. With a chosen ratio the bundle is non-null, so it is worth checking that the parent does not treat mere presence as meaningful.

On the reading side, onCreateDialog has two ways to end up without a ratio: no bundle at all, or a bundle without the key. Both resolve to the same default constant, 0.7F. Take the plain call: the present code passes 0.7F to the factory, and the new code finds null arguments and also passes 0.7F. Take a caller that wants 0.9F: at present it can only have 0.7F, while afterwards 0.9F goes into the bundle, comes out in onCreateDialog and reaches the factory, on the first creation and on each later one.

The ratio needs a range check, because a slip such as passing 70F for seventy percent would otherwise surface as a strangely sized window far from the mistake. I read the factory's second parameter as a share of the available space, which is probably right given 0.7F, and so accept values above 0 up to and including 1. Writing the condition as a negated "inside the range" test matters: every comparison with NaN is false, so NaN is rejected along with 0F and 70F, whereas a test for "below or above" would let it through. The check runs before shouldShow, so a bad value fails every time and not only when the dialog happens to be absent. A FloatRange annotation lets lint flag constant mistakes earlier.

Two limits are worth knowing. If shouldShow returns false for the tag, nothing is created, so a second request with a different ratio does not resize whatever is already there; that follows the present rule and I leave it alone. Also, onViewCreated keeps the dialog sized to its content on every layout change, so how strongly the ratio shows in the final window should be checked on a tablet.

A test should pin down that the plain call leaves getArguments null and that a call with 0.9F still yields 0.9F after the fragment is recreated. It should also show that 1F is accepted while 0F, 70F and NaN throw IllegalArgumentException without adding a fragment. The class comment says the fragment is shown with no arguments, which is no longer always true, so it changes too.

@@ -1,6 +1,7 @@
 /*
  * Shows the SettingRingtoneConfigFragment screen as a floating dialog by overriding its dialog
- * creation and view setup. The show method adds the fragment at once, with no arguments.
+ * creation and view setup. The show methods add the fragment at once. A caller may choose the size
+ * ratio of the dialog, which is then kept in the arguments; otherwise there are no arguments.
  * onViewCreated pads the content and keeps the dialog sized to it on every layout change.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ResizableDialog;
@@ -22,20 +24,45 @@
 
 public class SettingRingtoneConfigDialog  extends SettingRingtoneConfigFragment {
     public static final String dialogTag = "SettingRingtoneConfigDialogFragment";
+    // Present in the arguments only when the caller chose a ratio.
+    private static final String ARG_SIZE_RATIO = "arg_size_ratio";
+    private static final float DEFAULT_SIZE_RATIO = 0.7F;
 
     public static void showSettingRingtoneConfigDialog(FragmentManager fragmentManager) {
+        // No arguments are attached, so getArguments stays null.
+        showWithArguments(fragmentManager, null);
+    }
+
+    public static void showSettingRingtoneConfigDialog(FragmentManager fragmentManager,
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float sizeRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sizeRatio > 0F && sizeRatio <= 1F)) {
+            throw new IllegalArgumentException("sizeRatio must be above 0 and at most 1: " + sizeRatio);
+        }
+        // Arguments survive re-creation of the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SIZE_RATIO, sizeRatio);
+        showWithArguments(fragmentManager, args);
+    }
+
+    private static void showWithArguments(FragmentManager fragmentManager, @Nullable Bundle args) {
         // Nothing is created when shouldShow returns false for dialogTag.
         if (FragmentShowHelper.shouldShow(fragmentManager, dialogTag, null)) {
             SettingRingtoneConfigDialog fragment = new SettingRingtoneConfigDialog();
-            // No arguments are attached, so getArguments stays null.
+            fragment.setArguments(args);
             fragment.showNow(fragmentManager, dialogTag);
         }
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        float sizeRatio = DEFAULT_SIZE_RATIO;
+        if (args != null) {
+            sizeRatio = args.getFloat(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+        }
         // requireContext throws IllegalStateException if the fragment is not attached.
-        return DialogFactory.createDialog(requireContext(), 0.7F);
+        return DialogFactory.createDialog(requireContext(), sizeRatio);
     }
 
     @Override
